A multiple-text component can have a length rule while its placeholder text is blank. The resolver then stores the minimum and maximum on the bean but leaves the hint blank, so the hint tells the user nothing about the limit before typing. Let whoever creates the resolver opt in to a hint built from the length limits, with wording they supply themselves. A placeholder that contains text must always win, and the result must not depend on whether the placeholder or the length rule is processed first. Resolvers created without this choice must behave exactly as today.

The hint and the length limits reach the bean separately. convertBean reads the placeholder object, uses its "type" plus "Value" as a key, and assigns whatever text it finds to mtb.hint, even an empty string. The "length" branch of parsingValidateRuleConfig writes bean.minLength and bean.maxLength and does nothing with the hint. The limits are therefore known, but a form author who leaves the placeholder blank gets a field whose hint does not mention them.

The wording cannot be fixed here, because the resolver does not know the display language or the tone of the app. A Boolean switch would force me to hard-code a sentence, so I prefer an optional constructor parameter, lengthHint, which is a function from the two limits to a String. Its default is null, and null means the present behaviour. ResolverBootstrap builds this class as MultipleTextResolver(), and that call still compiles and leaves the feature off. The dispatch code also maps FieldType.MultipleText to MultipleTextResolver::class. If something instantiates the resolver from that class, it will probably get the default too, so whoever turns the feature on should check which instance is really used.

Take a placeholder with type "static" and an empty "staticValue", followed by a length rule with min 2 and max 50. Today the bean ends with an empty hint, minLength 2 and maxLength 50. With a function that returns "$min to $max characters", the limits are the same and the hint becomes "2 to 50 characters". If "staticValue" is "Describe the fault" instead, the hint is that text both today and afterwards, because the length rule only fills a hint that is null or blank.

Order needs care. The base class probably calls convertBean before applyRule, but I do not want the result to rest on that. If the length rule comes first, it generates the hint, and an unconditional assignment in convertBean would then overwrite it with the blank placeholder. So when lengthHint is set, the placeholder text is blank and the bean already has a hint, convertBean returns without assigning. In every other case it assigns the text as it does now, so a real placeholder also replaces a generated hint when it arrives second.

A rule may set only one of the two limits. I do not want to rely on what getInteger returns for an absent key, since a substitute such as 0 would read like a real limit in the hint. The values stored on the bean stay exactly what getInteger gives, but the function receives null for any limit that params.isNull reports as absent or JSON null. A rule with only max 50 therefore passes null and 50, and the caller can phrase that as an upper limit. When both are null there is nothing to describe, and the hint is left alone. An explicit min of 0 is passed through as 0, because the form really states it.

Two consequences of testing for a blank hint are acceptable, but worth knowing. If one bean receives two length rules, the limits come from the last rule while the generated hint comes from the first, because by then the hint is no longer blank. A single rule already carries both min and max, so this is probably rare. Similarly, with the option on, converting the same bean again with a blank placeholder keeps its earlier hint. Both cases could be solved by remembering where the hint came from, but that would need extra state for each bean, which I do not think is justified here.

Tests should pin down the blank placeholder with limits 2 and 50 in both processing orders, and expect the same hint each time. They should also cover a filled placeholder in both orders, a rule with only max, and a rule with neither limit. Finally, a resolver built without arguments should still leave the hint empty for the first example, while storing 2 and 50 on the bean.

@@ -3,7 +3,8 @@
  * bean, and convertBean fills its hint from the placeholder prop. applyRule adds length limits or
  * an input format from one validation rule, and applyMetadataValue copies the stored multiple-text
  * value. Texts are found indirectly: an entry's "type" string plus "Value" names the key that
- * holds the text.
+ * holds the text. If the resolver is given a lengthHint function, a length rule also fills a hint
+ * that the placeholder leaves blank.
  */
 package app.lowcode.metadata
 
@@ -16,7 +17,14 @@
 import com.norvivex.slm.bean.lowCode.LCMultipleTextBean
 import org.json.JSONObject
 
-class MultipleTextResolver: BaseMetadataResolver() {
+/**
+ * @param lengthHint builds the hint from the limits of a length rule when the placeholder is blank.
+ * A limit that the rule does not set is passed as null; the function is not called if both are
+ * missing. Without it, the hint comes from the placeholder only.
+ */
+class MultipleTextResolver(
+    private val lengthHint: ((min: Int?, max: Int?) -> String)? = null
+): BaseMetadataResolver() {
 
     override suspend fun applyMetadataValue(bean: BaseLowCodeBean, obj: JSONObject, value: MetadataDataValue) {
         (bean as LCMultipleTextBean).text = value.valueMultipleText
@@ -31,11 +39,27 @@
         // From here on, obj names the placeholder object and shadows the parameter.
         val obj = props.getJsonObject("placeholder")
         // For example, if type were "static", the hint would be read from the "staticValue" key.
-        mtb.hint = obj.getString(obj.getString("type") + "Value")
+        val text = obj.getString(obj.getString("type") + "Value")
+        // A blank placeholder must not erase a hint that an earlier length rule has generated.
+        if (lengthHint != null && text.isNullOrBlank() && !mtb.hint.isNullOrBlank()) {
+            return
+        }
+        mtb.hint = text
     }
 
     override suspend fun applyRule(bean: BaseLowCodeBean, obj: JSONObject) {
         parsingValidateRuleConfig(bean as LCMultipleTextBean, obj)
+    }
+
+    // Describes the limits in the hint, unless the bean already has one.
+    private fun applyLengthHint(bean: LCMultipleTextBean, min: Int?, max: Int?) {
+        val buildHint = lengthHint ?: return
+        if (min == null && max == null) {
+            return
+        }
+        if (bean.hint.isNullOrBlank()) {
+            bean.hint = buildHint(min, max)
+        }
     }
 
     suspend fun parsingValidateRuleConfig(bean: LCMultipleTextBean, obj: JSONObject) {
@@ -49,6 +73,12 @@
                 bean.minLength = min
                 val max = getInteger(params, "max")
                 bean.maxLength = max
+                // The hint must only mention limits that the rule really sets.
+                applyLengthHint(
+                    bean,
+                    min = min.takeUnless { params.isNull("min") },
+                    max = max.takeUnless { params.isNull("max") }
+                )
             }
             "format" -> {
                 val params = obj.getJsonObject("params")
